The party tests pin the experience table at a few spots only: level 2 starts at 150 and ends at 400, level 3 starts at 400, and the last level caps at 130000. The class comment says every level's total is 50 * (level^2 - 1), but nothing walks the table. A wrong row in the middle, or an off-by-one at a boundary, would pass unnoticed. The same goes for the heroes who join later, whose level bounds are never checked. The table should be covered level by level, one point either side of each boundary, and the joining heroes checked against it.

Today the experience checks are spot samples. job2 takes the started hero from 149 to 150 exp, sees level 2, and reads baseExp 150 and maxExp 400. ruleLevelUpSpansSeveralLevelsAndStopsAtTheLastOne jumps a fresh BattleUnit(0) to 400 and then past the end, and pins the cap at 130000 with maxExp equal to exp. job1 checks that the second hero joins with 4950 exp at level 10. Apart from the joining heroes at levels 10 and 15, nothing touches levels 4 to 49. Nothing checks the upper bound of any level except 2 and 50. The third hero's exp is never read.

The class comment states the rule the table follows: the total exp at the start of a level is 50 * (level^2 - 1). Every pinned number fits it. Level 2 gives 150 and level 3 gives 400. Level 10 gives 4950. The cap is 50 * (51^2 - 1) = 130000, which is the start of the level after the last. So the test can compute every boundary instead of copying fifty numbers out of the table. I will put the formula in a small private static helper, tableExp, at the bottom of the class. That keeps the stated rule in one place, and the assertions read as "the start of level n".

I prefer a new rule test that walks one hero through all fifty levels over more single-level samples. Samples leave exactly the gaps I am worried about. The test starts with a fresh BattleUnit(0). The existing rule test already shows such a hero holds 0 exp and that gainExp refuses zero and negative amounts. So the walk begins from a known total. At level 1, baseExp should be tableExp(1) = 0 and maxExp should be tableExp(2) = 150.

For each level from 2 to 50, the hero first gains tableExp(level) - 1 - hero.exp. That call must return false and leave it at level - 1. Then gainExp(1) must return true and put it at level, with exp, baseExp and maxExp equal to tableExp(level), tableExp(level) and tableExp(level + 1). The first step is never zero or negative, since two neighbouring totals differ by at least 150. So the refusal of non-positive amounts never gets in the way. After the loop, one more point must be refused and the hero must stay at 50. That repeats the cap check from the other side.

Two examples. For level 2 the loop gains 149 from 0, which is false at level 1. Then it gains 1, which is true at level 2 with exp 150, baseExp 150 and maxExp 400. That is the same as job2 on the started hero. For level 50 it gains 50 * 2499 - 1 - 120000 = 4949 from the start of level 49, which is still level 49. The last point reaches exactly 124950 at level 50, and maxExp is 130000. That is the cap the existing test asserts.

The existing tests get small sharpenings that lean on the same helper. In job1 the second hero's baseExp and maxExp should be tableExp(10) and tableExp(11), 4950 and 6000. The third hero, who joins at level 15, should hold tableExp(15) = 11200 exp. That holds if addHero places every hero at the start of its level, as it evidently does for the second one. In job2 the started hero must hold exactly 150 exp after the level-up. Since 149 more points left it at level 1 and one more reached level 2, it must have started at 0. In the rule test, the hero at the start of level 3 should have baseExp 400 and maxExp tableExp(4) = 750.

None of this drops or loosens a check. The literal 130000, 150 and 400 stay as they are next to the computed values. The new test builds its own BattleUnit, so it does not disturb the shared game the job tests run on. Its name starts with "rule", so with NAME_ASCENDING ordering it runs after the jobs like the other rules.

One thing to keep in mind is that the walk assumes levels are decided only by these totals for the hero kind 0. That is what the class comment says and what every existing sample shows. If the table ever changes shape, this test is the one that should fail first, and tableExp is the single place to update.

@@ -49,8 +49,11 @@
 		assertEquals(538, second.getHp());
 		assertEquals(200 + 25, second.getAttack()); // weapon 10, 钢枪
 		assertEquals(4950, second.exp);
+		assertEquals(tableExp(10), second.baseExp());
+		assertEquals(tableExp(11), second.maxExp());
 		assertEquals("庄小蝶", GameWorld.party[2].name);
 		assertEquals(15, GameWorld.party[2].level());
+		assertEquals(tableExp(15), GameWorld.party[2].exp); // joins at the start of its level
 
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForState(22);
@@ -71,6 +74,7 @@
 		assertEquals(1, hero.level());
 		assertTrue(hero.gainExp(1));
 		assertEquals(2, hero.level());
+		assertEquals(150, hero.exp); // the new game's hero starts with no exp
 		// growth per level (36, 12, 16, 2): max HP, max qi, attack (+ the weapon's 10), defense
 		assertEquals(196, hero.getMaxHp());
 		assertEquals(72, hero.getMaxQi());
@@ -114,6 +118,8 @@
 		assertEquals(0, hero.exp);
 		assertTrue(hero.gainExp(400)); // exactly the start of level 3
 		assertEquals(3, hero.level());
+		assertEquals(400, hero.baseExp());
+		assertEquals(tableExp(4), hero.maxExp());
 		assertEquals(160 + 2 * 36, hero.getMaxHp());
 		assertTrue(hero.gainExp(10000000));
 		assertEquals(50, hero.level()); // the table's last level
@@ -183,4 +189,29 @@
 		assertEquals(0, hero.skillCost(-1));
 		assertEquals(-1, hero.skillKind(1)); // not learned yet
 	}
+
+	@Test
+	public void ruleTableLevelsStartAtTheirTotalAndEndWhereTheNextBegins() {
+		BattleUnit hero = new BattleUnit(0);
+		assertEquals(1, hero.level());
+		assertEquals(tableExp(1), hero.baseExp());
+		assertEquals(tableExp(2), hero.maxExp());
+		for (int level = 2; level <= 50; level++) {
+			// one point short keeps the old level; the last point reaches the new one
+			assertFalse(hero.gainExp(tableExp(level) - 1 - hero.exp));
+			assertEquals(level - 1, hero.level());
+			assertTrue(hero.gainExp(1));
+			assertEquals(level, hero.level());
+			assertEquals(tableExp(level), hero.exp);
+			assertEquals(tableExp(level), hero.baseExp());
+			assertEquals(tableExp(level + 1), hero.maxExp());
+		}
+		assertFalse(hero.gainExp(1));
+		assertEquals(50, hero.level());
+	}
+
+	/** Total exp at the start of a level, as /unit.tbd lists it: 50 * (level^2 - 1). */
+	private static int tableExp(int level) {
+		return 50 * (level * level - 1);
+	}
 }
